The four typed getters in StorageManager each carry their own copy of the locking around the value lookup, squeezed into one long line with the cast, the number conversion and the default. That hides the only thing that differs between them, and a new getter could easily omit the lock. Make the getters short and readable, with locking handled uniformly for reads and writes. Results, defaults and thread safety must stay the same.

Today `getString`, `getInt`, `getBoolean` and `getFloat` all repeat the same shape: enter `synchronized(this)`, look up `data[key]`, cast it, convert it if it is a number, leave the block, and apply `?: defaultValue`. The interesting part of each line is only the type it accepts, and that sits in the middle of the locking. The writing side is already better organised, because every `putX` delegates to the private `put`, which takes the lock in one place. The reads have no such counterpart, so the rule that `data` is only touched under the lock has to be repeated by hand in every getter.

I want a private `read` that mirrors `put`: it returns the raw value for a key as `Any?` under the lock, and the getters only cast and convert. I considered a reified generic helper that also does the cast, but `getInt` and `getFloat` would still have to ask for `Number` and convert afterwards, so it saves almost nothing. Since both `read` and `put` hold the lock for their whole body, `@Synchronized` says this more directly than a nested block. On a member of a Kotlin `object` without `@JvmStatic`, the annotation locks the object instance, which is the same monitor as `synchronized(this)`. Any remaining `synchronized(this)` block in the object therefore still excludes these two functions.

The cast and the conversion move outside the lock. That is safe because the values put here are strings, booleans and boxed numbers, all immutable, so once the reference is fetched a concurrent `put` can only replace the map entry and cannot alter the value being converted. In `put`, the assignment and `save()` must stay under one lock, so that no other write comes between changing the map and serialising it.

Take a count of 10 that has come back from JSON as the Double 10.0. Under the present lines, `getInt("video_frame_export_count", 0)` casts it to `Number` and returns 10. With `read`, the same cast happens on the returned value and the result is again 10. If the key holds the string "10" instead, the cast to `Number` gives null in both forms and the caller gets 0. A missing key behaves the same way, because `data[key]` is null and the safe cast passes the null on to the default. A stored `false` is not null, so `getBoolean(key, true)` still returns false.

The public signatures stay as they are, including the empty default of `getString`, so the watermark and export code that calls them needs no change. A test should pin down a number read through both `getInt` and `getFloat` after a JSON round trip, a value of the wrong type falling back to the default, and a stored `false` winning over a default of `true`.

@@ -31,19 +31,23 @@
         }
     }
 
-    fun getString(key: String, defaultValue: String = ""): String = synchronized(this) { data[key] as? String } ?: defaultValue
+    fun getString(key: String, defaultValue: String = ""): String =
+        read(key) as? String ?: defaultValue
 
     fun putString(key: String, value: String) = put(key, value)
 
-    fun getInt(key: String, defaultValue: Int): Int = synchronized(this) { (data[key] as? Number)?.toInt() } ?: defaultValue
+    fun getInt(key: String, defaultValue: Int): Int =
+        (read(key) as? Number)?.toInt() ?: defaultValue
 
     fun putInt(key: String, value: Int) = put(key, value)
 
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean = synchronized(this) { data[key] as? Boolean } ?: defaultValue
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        read(key) as? Boolean ?: defaultValue
 
     fun putBoolean(key: String, value: Boolean) = put(key, value)
 
-    fun getFloat(key: String, defaultValue: Float): Float = synchronized(this) { (data[key] as? Number)?.toFloat() } ?: defaultValue
+    fun getFloat(key: String, defaultValue: Float): Float =
+        (read(key) as? Number)?.toFloat() ?: defaultValue
 
     fun putFloat(key: String, value: Float) = put(key, value)
 
@@ -66,11 +70,18 @@
         }
     }
 
+    /**
+     * The raw value under [key], or null if there is none. Every getter reads through here, so the
+     * lock is taken in one place; casting and converting the value is left to the getter.
+     */
+    @Synchronized
+    private fun read(key: String): Any? = data[key]
+
+    /** Stores [value] and saves under the same lock, so no other write comes in between. */
+    @Synchronized
     private fun put(key: String, value: Any) {
-        synchronized(this) {
-            data[key] = value
-            save()
-        }
+        data[key] = value
+        save()
     }
 
     private fun save() {
